Saving photos from the gallery goes wrong as soon as one photo fails. A rejected download leaves the progress dialog open after the run has ended, a response without a body does the same and drops the remaining photos, and any exception abandons the rest. The count also includes photos that never reached storage.

One bad photo should not stop the others. The count should cover only saved photos, and the progress dialog should always close with a clear result, including how many were saved when some failed. Pressing back on that dialog should stop the save, and a tap outside should not close it.

The save run has three separate ways to fail, and each one ends differently. An unsuccessful response shows a toast and the loop continues. A response with no body executes `return@launch`, which ends the whole coroutine. Any exception goes to the outer `catch`, which dismisses `saveDialog`, shows the same toast and returns. Only a run in which every fetch succeeds reaches the done dialog.

The dialog stays open because of the final condition. `saveDialog.dismiss()` sits inside `if (downloadedCount >= photosSize)`, and there is no other branch. With 11 photos where the fourth gets an unsuccessful response, `downloadedCount` ends at 10, the check `10 >= 11` is false, and the block does nothing. The user is left with a progress dialog showing 10 and 11, while nothing is running behind it.

The counter has its own problem, because it grows right after `response.isSuccessful`, before the body is read, decoded or written. Take 11 photos where the third returns bytes that are not an image. The counter is already 3 when `BitmapFactory.decodeByteArray` returns null. Passing that null to `saveBitmapToStorage`, which requires a non-null `Bitmap`, throws. The run stops with two files written, a count of 3, and photos four to eleven never requested.

Both problems come from the same gap: the loop has no single notion of whether one photo was saved. I therefore put the work for one photo into a suspend function, `savePhoto`, that returns a Boolean. An unsuccessful response, a missing body and an undecodable image all return false. Otherwise the result comes from `saveBitmapToStorage`.

That means `saveBitmapToStorage` has to report something. Today it ignores the result of `bitmap.compress`, and a null `stream` silently writes nothing. Returning `stream?.use { ... } ?: false` covers both cases, since `use` passes on the Boolean from `compress` and a null stream becomes false. The path, file name and JPEG quality do not change.

Exceptions still have to be caught, since a network error or a failing file stream can throw from inside `savePhoto`. I catch them around each call in the loop and treat them as a failed photo. The stack trace is printed, as `sendMetkiAnalytics` and the phone button setup already do for their JSON errors. The second example then ends with ten saved photos, and the result says 10 of 11.

Cancellation needs care here, because `CancellationException` is also an `Exception` and the loop would catch it. I considered rethrowing it explicitly, but it is not necessary. Every iteration goes on to `withContext(Dispatchers.Main)`, which throws when the job is no longer active, so a cancelled run cannot reach the next photo. This also handles a timeout exception from a lower layer that happens to be a cancellation type: the run is still active, so it counts as one failed photo.

The progress bar and the text should then answer different questions. The text keeps showing saved photos against the total. The bar moves to `index + 1` after each attempt, so it shows how far the run has come. In the first example it reaches 11 while the text says 10. If the bar followed the saved count, it would stand still during failures and look stuck.

Once all photos have been tried, `saveDialog` is dismissed unconditionally, and the result depends on the count. A complete run keeps the existing done dialog. If nothing was saved, the existing toast appears once, which suits the single photo choice. For anything in between, a dialog uses the existing `save_photo_unavailable` text as its title and the `photos_downloaded` counts as its message. It has an OK button and no auto dismiss, because the user needs time to read the numbers. The toast for each failed response disappears, so several failures no longer queue several identical toasts.

I thought about offering a retry for the failed photos in that dialog. It would need a translated button label, and none of the strings used here fits. The save menu already lets the user try again, so I leave that out rather than hard-code a label in one language.

Continuing after an exception has a cost: with a poor connection, a long run may wait for a timeout on every remaining photo. The user needs a real way to stop it. At present nothing connects closing the progress dialog to the coroutine, so back only hides the dialog. A second run started after that would also share `downloadedCount` and the status views with the first one. I tie the two together: cancelling the dialog cancels the run.

For that I create a `Job` for each run as a child of `coroutineScope` and launch the coroutine under it. Cancelling `coroutineScope` itself would be simpler, but a cancelled Job cannot be reused, so every later save in the same activity would stop at once. Calling `cancel()` on the parent still reaches the run through the child. The finished run's Job stays attached until the parent is cancelled, which costs one small object per run. `launch` also stays the last expression in the `runWithProgress` block, so what that lambda yields does not change.

Since closing the dialog now ends the work, an accidental tap outside it should not do so, and I switch that off. Back remains the deliberate way to stop. A photo being written at that moment may still finish, but no result follows, because the user asked to stop. `saveDialog.dismiss()` at the end of a run does not call the cancel listener, so a normal finish is unaffected. The incomplete result goes into `activeDialog`, so `onPause` removes it just as it removes the done dialog.

The public surface stays the same: `SyviNoPageComponent` still injects the activity, and the generated injector still sets `repository`. Tests should use a fake repository with 11 photos. With one unsuccessful response, one missing body or one undecodable body, the other ten must be written, the progress dialog must close and the result must show 10 and 11. Three more cases matter: a single failing photo gives only the toast, a fully successful run gives the done dialog, and back during a run prevents any further fetch while a later save still works.

@@ -184,8 +184,8 @@
     private lateinit var downloadTextStatus: AppCompatTextView
 
     /**
-     * Successful fetches in the current save run; reset in startSavePhotos and compared with the
-     * run size to decide whether the done dialog appears.
+     * Photos written to storage in the current save run; reset in startSavePhotos and compared
+     * with the run size to choose between the done dialog and the incomplete result.
      */
     private var downloadedCount = 0
 
@@ -216,14 +216,14 @@
     private var secureKey: String = ""
 
     /**
-     * A parent Job rather than a scope; every save coroutine is launched as its child, so one
-     * cancel stops them all.
+     * A parent Job rather than a scope; every save run gets its own Job as a child of this one, so
+     * one cancel here stops them all.
      */
     private var coroutineScope: Job = Job()
 
     /**
-     * Only the "done" dialog is tracked here, so onPause can dismiss it and the auto dismiss can
-     * clear it.
+     * Result dialog of the last save run, either "done" or incomplete. It is tracked so onPause
+     * can dismiss it; the progress dialog is not tracked here.
      */
     private var activeDialog: AlertDialog? = null
 
@@ -550,8 +550,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops the done dialog when the activity leaves the foreground; the dismiss listener
-        // removes its pending auto dismiss.
+        // Drops the result dialog when the activity leaves the foreground; for the done dialog,
+        // the dismiss listener also removes its pending auto dismiss.
         activeDialog?.dismiss()
         activeDialog = null
     }
@@ -792,13 +792,20 @@
         val layoutSaveDialog = View.inflate(this, R.layout.save_photos_dialog, null)
         builder.setView(layoutSaveDialog)
         saveDialog = builder.create()
+        // Each run has its own Job, so stopping one run leaves coroutineScope usable for the next.
+        // Back cancels the dialog and with it the run; a stray tap outside must not do that.
+        val runJob = Job(coroutineScope)
+        saveDialog.setCanceledOnTouchOutside(false)
+        saveDialog.setOnCancelListener {
+            runJob.cancel()
+        }
         saveDialog.show()
 
         downloadPhotosProgress = saveDialog.findViewById(R.id.download_photos_progress)
         downloadPhotosProgress.max = photosArr.size
         downloadTextStatus = saveDialog.findViewById(R.id.download_text_status)
 
-        savePhotos(photosArr)
+        savePhotos(photosArr, runJob)
     }
 
     /**
@@ -821,57 +828,81 @@
     }
 
     /**
-     * Photos are fetched one after another inside one coroutine on the IO dispatcher, a child of
-     * coroutineScope; every UI update switches to Main.
-     */
-    private fun savePhotos(photosArr: ArrayList<String>) {
-        // One ImageFile is reused, so setPath must come before shortPath, parentName and baseName
-        // are read for each item.
+     * Fetches, decodes and stores one photo. False means that the response failed, had no body,
+     * was not a readable image or could not be written; network and file errors are thrown.
+     */
+    private suspend fun savePhoto(url: String): Boolean {
         val imageFile = ImageFile('/', '.')
+        // setPath must come before shortPath, parentName and baseName are read.
+        imageFile.setPath(url)
+        val response = repository.fetchImage(imageFile.shortPath)
+        if (!response.isSuccessful) {
+            return false
+        }
+        val bitmapData = response.body()?.bytes() ?: return false
+        // decodeByteArray returns null when the bytes are not an image.
+        val bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size) ?: return false
+        val name = imageFile.parentName + imageFile.baseName
+        return saveBitmapToStorage(bitmap, name)
+    }
+
+    /**
+     * Reports a run in which at least one photo failed: a toast when nothing was saved, otherwise
+     * a dialog with the saved and total counts that stays until the user closes it or the activity
+     * is paused.
+     */
+    private fun showIncompleteSave(photosSize: Int) {
+        if (downloadedCount == 0) {
+            showToast(R.string.save_photo_unavailable)
+            return
+        }
+        val wrapper = ContextThemeWrapper(this, R.style.AppTheme_AlertDialogStyle)
+        val dialogIncomplete = AlertDialog.Builder(wrapper)
+                .setTitle(R.string.save_photo_unavailable)
+                .setMessage(getString(R.string.photos_downloaded, downloadedCount, photosSize))
+                .setPositiveButton("OK") { dialog, id -> }
+                .setOnDismissListener { activeDialog = null }
+                .create()
+        dialogIncomplete.show()
+        activeDialog = dialogIncomplete
+    }
+
+    /**
+     * Photos are saved one after another inside one coroutine on the IO dispatcher, a child of
+     * runJob; every UI update switches to Main. A photo that fails is skipped, and the result is
+     * shown once every photo has been tried.
+     */
+    private fun savePhotos(photosArr: ArrayList<String>, runJob: Job) {
         val photosSize = photosArr.size
         downloadTextStatus.text = getString(R.string.photos_downloaded, downloadedCount, photosSize)
         runWithProgress {
-            CoroutineScope(Dispatchers.IO + coroutineScope).launch {
-                try {
-                    for (item in photosArr) {
-                        imageFile.setPath(item)
-                        val response = repository.fetchImage(imageFile.shortPath)
-                        // The counter grows before the body is read, so it counts successful
-                        // responses rather than files written.
-                        if (response.isSuccessful) {
-                            withContext(Dispatchers.Main) {
-                                downloadedCount++
-                                downloadTextStatus.text = getString(R.string.photos_downloaded, downloadedCount, photosSize)
-                                downloadPhotosProgress.progress = downloadedCount
-                            }
-                            // A response without a body ends the whole download
-                            val bitmapData = response.body()?.bytes() ?: return@launch
-                            val bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
-                            val name = imageFile.parentName + imageFile.baseName
-                            saveBitmapToStorage(bitmap, name)
-                        } else {
-                            // A failed response only shows a toast and the loop moves on to the
-                            // next photo, so the count ends below the run size.
-                            withContext(Dispatchers.Main) {
-                                showToast(R.string.save_photo_unavailable)
-                            }
+            CoroutineScope(Dispatchers.IO + runJob).launch {
+                for ((index, item) in photosArr.withIndex()) {
+                    // A cancellation caught here still ends the run, because withContext below
+                    // throws once the Job is cancelled.
+                    val isSaved = try {
+                        savePhoto(item)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    withContext(Dispatchers.Main) {
+                        if (isSaved) {
+                            downloadedCount++
+                            downloadTextStatus.text = getString(R.string.photos_downloaded, downloadedCount, photosSize)
                         }
+                        // The text counts saved photos, while the bar counts tried ones.
+                        downloadPhotosProgress.progress = index + 1
                     }
-                } catch (e: Exception) {
-                    // Any exception thrown in the loop closes the progress dialog, shows a toast
-                    // and ends the run.
-                    withContext(Dispatchers.Main) {
-                        saveDialog.dismiss()
-                        showToast(R.string.save_photo_unavailable)
-                    }
-                    return@launch
                 }
                 try {
                     withContext(Dispatchers.Main) {
-                        // The done dialog appears only when every photo in the run was fetched;
-                        // otherwise this block does not dismiss the progress dialog.
-                        if (downloadedCount >= photosSize) {
-                            saveDialog.dismiss()
+                        // The progress dialog closes whatever the outcome; the done dialog appears
+                        // only when every photo in the run was saved.
+                        saveDialog.dismiss()
+                        if (downloadedCount < photosSize) {
+                            showIncompleteSave(photosSize)
+                        } else {
                             val wrapper = ContextThemeWrapper(context, R.style.AppTheme_AlertDialogStyle)
                             val builder = AlertDialog.Builder(wrapper)
                             @SuppressLint("InflateParams")
@@ -899,12 +930,13 @@
 
     /**
      * Writes one JPEG at quality 100 under Pictures. For advertId "123" and the name "abc", the
-     * target is "Pictures/com.example.gallery/photos/GALLERY.123/abc.jpg".
+     * target is "Pictures/com.example.gallery/photos/GALLERY.123/abc.jpg". Returns false when there
+     * is no stream to write to or the compression fails.
      */
     private fun saveBitmapToStorage(
             bitmap: Bitmap,
             imgName: String
-    ) {
+    ): Boolean {
         val extension = ".jpg"
         val fullName = "$imgName$extension"
         val path = "${Environment.DIRECTORY_PICTURES}/com.example.gallery/photos/$ID_PREFIX$advertId"
@@ -932,9 +964,9 @@
             FileOutputStream(image)
         }
         // use closes the stream once compress returns.
-        stream?.use { outputStream ->
+        return stream?.use { outputStream ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        }
+        } ?: false
     }
 
     /**
